The play-state, screen-change, little-window, cached-position and URI-set listeners never fire unless the caller has also called setOnExtraInfoListener. The same applies to the reported view type: getVideoViewType stays UNKNOWN without that call. This is an easy trap. A caller who only wants to know when playback starts or pauses, or whether the view is Apollo or system, sets the obvious listener and silently gets nothing. These callbacks and the view type should work on their own, whether or not an extra-info listener is ever supplied. Existing callers that do set one must keep getting every event as today.

The class keeps a single extra-info bridge, mExtrainfoListener, which dispatches by event code. Code 1010 updates the view type, 1011 goes to the URI-set listener, 1003 and 1004 go to the play-state listener, 1007 goes to the little-window listener, 1012 goes to the cached-position listener and 1001 goes to the screen-change listener. After that, every event is passed to the extra-info adapter if one is set. The header comment says the bridge is attached to the view only in setOnExtraInfoListener. The comment on setOnCachedPositionsListener says the same: that listener "receives nothing until setOnExtraInfoListener has registered that bridge". So all of these typed listeners, and the value getVideoViewType returns, depend on a setter the caller may have no reason to call.

The cause is simply where the registration happens. The typed setters only store their listener in a field. The one call that hands mExtrainfoListener to the view sits inside the extra-info setter, so the bridge's routing is bundled with a listener that has nothing to do with it.

Two fixes suggest themselves. The first is to have each of the five typed setters also register the bridge, as the buffering, completion, error, info and prepared setters do with their own bridges. That still leaves the view type tied to a setter, because 1010 has no listener of its own. A caller that only wants getVideoViewType would still see UNKNOWN. It would also spread the same registration call across six setters.

The second fix is to attach the bridge once, in the constructor, right after the view is created and the two options are set. That covers every typed listener and the view type in one place. It matches the idea that routing is the adapter's own job, not something a caller opts into. I prefer this.

Registering in the constructor is safe. Field initializers run before the constructor body, so mExtrainfoListener is already non-null there. The existing comment on setOnBufferingUpdateListener makes the same point for the other bridges. I place the call after the setOption calls for 3011 and 3012, so the comment saying those options are set before any listener is attached stays true.

setOnExtraInfoListener can keep its own registration of the bridge. It is redundant in the normal case, but getVideoView hands out the raw view. A caller could probably replace its extra-info listener directly, and re-registering the bridge when the adapter's setter runs puts the routing back. Passing null there still stores a null adapter and leaves the bridge attached, as today. The typed routing keeps working and nothing is forwarded to an adapter.

Some other things change slightly. Every extra-info event now reaches the bridge from construction on, so its Log.i line prints for events that previously went nowhere. Code 1010 now updates mVideoViewType even for callers that never set an extra-info listener, which is the point of the change. For callers that already set an extra-info listener nothing differs: they get the same routing and the same forwarding, in the same order. The bridge still checks every stored listener for null, so events for unset listeners are still dropped rather than throwing.

Here are two examples. Suppose a caller sets only the play-state listener and the view reports what 1003. Today the view has no extra-info listener, so nothing happens. With the bridge attached at construction, onStart is called. Now suppose a caller never sets any listener and the view reports what 1010 with obj "SYSTEM". Today getVideoViewType returns UNKNOWN. Afterwards it returns SYSTEM. With obj "apollo" it still returns UNKNOWN, because setVideoViewType compares case-sensitively.

Several comments become false and need mending. The header's last sentence must say the constructor attaches the bridge. The setOnCachedPositionsListener comment must drop the claim that it waits on setOnExtraInfoListener. The setOnExtraInfoListener comment must stop calling itself the only attachment point and explain why it still registers. The field comment on mVideoViewType stays true, since the type still changes only through setVideoViewType on code 1010. The little-window setter's remark that it is reached only through the bridge also stays true.

A test should construct the adapter and set only the play-state listener. It should feed the view's extra-info listener what 1003 and then 1004, and assert onStart and onPause fire. Another case should send 1010 with "APOLLO" and assert getVideoViewType returns APOLLO without setOnExtraInfoListener ever being called. A third should set an extra-info adapter and check that it still receives every event, including 1013 and 1014. A last case should pass null to setOnExtraInfoListener and confirm the typed routing keeps working.

@@ -5,8 +5,8 @@
  * register a matching bridge field on the view, and that bridge turns MediaPlayer-level callbacks
  * into adapter callbacks. The play-state, screen, small-window, cache-position and URI listeners,
  * and the reported view type, are fed only from the extra-info bridge, which dispatches by event
- * code. That bridge is registered on the view only by setOnExtraInfoListener, so those callbacks
- * depend on that call.
+ * code. The constructor registers that bridge on the view, so those callbacks work whether or
+ * not setOnExtraInfoListener is ever called.
  */
 package com.uc.ump_video_plugin;
 
@@ -80,6 +80,10 @@
         mVideoViewNew.setOption(3011, "true");
         mVideoViewNew
                 .setOption(3012, "true");
+        // The extra-info bridge is attached here, after the options, so the typed listeners and
+        // the view type are fed from the first event on, without waiting for
+        // setOnExtraInfoListener.
+        mVideoViewNew.setOnExtraInfoListener(mExtrainfoListener);
     }
 
     /**
@@ -317,8 +321,8 @@
     }
 
     /**
-     * Only stores the listener. It is called from the extra-info bridge on code 1012, so it
-     * receives nothing until setOnExtraInfoListener has registered that bridge.
+     * Only stores the listener. It is called from the extra-info bridge on code 1012; that bridge
+     * is attached in the constructor, so the listener receives updates as soon as it is set.
      */
     @Override
     public void setOnCachedPositionsListener(
@@ -344,9 +348,10 @@
     }
 
     /**
-     * This is the only place the extra-info bridge is attached to the view. Passing null still
-     * attaches it, so the typed routing and view-type updates keep working with nothing forwarded
-     * to an extra-info adapter.
+     * The extra-info bridge is already attached by the constructor; registering it again here
+     * restores it if the view's extra-info listener was replaced through the view returned by
+     * getVideoView. Passing null still leaves it attached, so the typed routing and view-type
+     * updates keep working with nothing forwarded to an extra-info adapter.
      */
     @Override
     public void setOnExtraInfoListener(final OnExtraInfoListener onExtraInfoListener) {
